The time picker repeats itself in ways that make it hard to follow and easy to break. Its three wheels each get their own copy of an identical change handler. The rule that maps an hour to a position on the hour wheel, and a position back to an hour, is split between two methods. Each half has its own mode checks and comments that have to agree. Switching between 24-hour and 12-hour form also repeats the adapter and visibility calls in both branches. The picker should behave exactly as it does today, with each rule written once.

The class keeps a stored `Time` and three wheels in step. `initViews` looks up the hour, minute and AM/PM wheels. Each one gets its own anonymous `OnWheelChangedListener`, and all three `onChanged` bodies are the same single call to `updateTime()`. The hour and minute wheels are also made cyclic by hand, one after the other. So there are about thirty lines of setup where only the view ID, the cyclic flag and the adapter differ.

The second duplication is in the hour arithmetic. `setDateTime` turns an hour of 0..23 into a hour-wheel item. It branches on `is24Hour`, and in 12-hour form it folds hours above 12 down and maps 0 to 12 before subtracting one. `updateTime` does the reverse. It adds one to the item when `is24Hour` is false, then fixes the result against the AM/PM wheel in a separate `if (!is24Hour)` block further down. The two directions must stay exact inverses, yet they sit in different methods. They check the mode in different ways, and the comments in each explain half of the rule. Anyone changing the 12-hour mapping has to find and update both halves.

`setIs24HourView` has a smaller version of the same shape. Both branches call `hourWheel.setViewAdapter`, `amPmWheel.setVisibility` and `amLabel.setVisibility`. Only the adapter range and the visibility constant differ between them.

For the listeners, I will keep one `OnWheelChangedListener` in a private final field and register it on all three wheels. One handler is enough because `onChanged` ignores its arguments and always calls `updateTime()`. A field initializer is safe here. It runs after the superclass constructor returns and before the subclass constructor calls `initViews`, so the field is set before any wheel needs it. Field initializers already run in that window for `time`.

Next to the field I will add a small private helper that finds a wheel by ID, optionally makes it cyclic, and attaches the shared listener. I thought about also passing the adapter. The hour wheel, though, gets its adapter later in `setIs24HourView`, and passing the adapter would need an extra adapter-interface import. It is simpler to leave `setViewAdapter` at the call sites for the minute and AM/PM wheels. The helper only calls `setCyclic(true)` when asked. The AM/PM wheel never had `setCyclic` called on it, and I don't want to add a `setCyclic(false)` call that could invalidate it for no reason.

There is one order difference to check. The minute wheel used to get its adapter before its listener. Now the listener is attached inside the helper and the adapter comes after. `setViewAdapter` in this wheel library probably only redraws and does not notify changing listeners, so registering the listener first fires nothing extra. Either way `setIs24HourView` and `setDateTime` run right afterwards and set every position. The adapter contents and the cyclic flags end up the same as before.

For the hour mapping, I will write two private methods that live next to each other: one from hour to item, and one from hour item plus AM/PM item back to an hour. Each one checks `is24Hour` itself and carries the comments that were split across `setDateTime` and `updateTime`. I considered compact modulo forms like `(hour + 11) % 12`. They give the same answers for valid positions. But I am deliberately keeping the existing comparisons: fold above 12, 0 becomes 12, then minus one; and for the reverse, plus one, AM turns 12 into 0, PM adds 12 only below 12. That way the results are identical even for a position the arithmetic form would treat differently. The goal is no change in behaviour, and keeping the same expressions makes that easy to check.

Here is a worked example. In 12-hour mode, `setDateTime` with hour 15 gives 15 − 12 = 3 and item 2, and the AM/PM item is 1. Reading back, item 2 gives 3, and PM with 3 < 12 gives 15. Both the old and the new code produce these numbers. Midnight goes from hour 0 to 12 and item 11 with AM. Read back, 11 + 1 = 12, and AM turns 12 into 0. Noon goes from hour 12, which is not above 12, to item 11 with PM. Read back, that gives 12, and PM leaves 12 alone because it is not below 12. In 24-hour mode, hour 15 is item 15 in both directions. The AM/PM item is passed in but ignored, as it was before, since the old adjustment block only ran when `is24Hour` was false.

`updateTime` gets shorter. It sets `time.hour` from the helper, sets `time.minute` from the minute wheel, clears `time.second` and calls `notifyDateChanged()`. Before, it first wrote a provisional hour into `time.hour` and then corrected it. Now it writes the final value once. Nothing observes `time` between those steps, so the only visible effect is the hour value that ends up stored, and that does not change. The comment about seconds and the date fields stays, because it is still true.

`setDateTime` keeps its order: hour wheel, then minute wheel, then AM/PM wheel, then `time = d`. That order matters. Moving a wheel probably fires the shared listener, which runs `updateTime` against the previous `time` object before `d` is stored. By keeping the same `setCurrentItem` calls in the same sequence, that reentrant path behaves as before. The AM/PM item is still set in both modes, and its comment saying so stays. The comment that explained the 12-hour conversion now belongs with the helper.

`setIs24HourView` becomes one `setViewAdapter` call that chooses between the 0..23 and 1..12 `NumericWheelAdapter`. It then picks a single visibility value, `GONE` or `VISIBLE`, and applies it to both `amPmWheel` and `amLabel`. The read-before and re-apply-after logic around the switch stays as it is. The comment about 15:00 becoming item 15, or item 2 with PM, is still accurate, because the helpers compute exactly that.

No public or protected signature changes. `setDateTime`, `getDateTime`, `setIs24HourView`, `updateTime` and the protected wheel and label fields all stay. In the program, `TimePreference` constructs the view, calls `setDateTime`, and reads `getDateTime()` for `TimeUtils.toMillisAllDay`. `DateTimeViewTimeDialogFragment` only constructs the view. Both keep working unchanged. The new members are private.

A test should pin the round trip in both modes. For every hour from 0 to 23, call `setDateTime` and then `getDateTime().hour`, and expect the same hour back. Spinning the hour wheel in 12-hour mode should give 12 AM as hour 0 and 12 PM as hour 12. A test should also cover switching modes. Set 15:00 in 24-hour form, switch to 12-hour form, and check that the hour wheel sits at item 2 with the AM/PM wheel at 1 and the stored hour still 15. Switch back and check that the hour wheel returns to item 15. Finally, a minute change on its own should still clear seconds and keep the date fields, which shows that the shared listener reaches `updateTime` for the minute wheel.

One edge case is the constructor path. `setIs24HourView` runs from `initViews` before any real time is set. `getDateTime()` then returns the default `Time` with hour 0, which maps to item 0 or item 11 depending on mode. `setDateTime(TimeUtils.now())` overrides it immediately afterwards. The helpers handle hour 0 the same way the inline code did, so this start-up sequence gives the same wheel positions as before.

@@ -40,6 +40,17 @@
      * Current value; getDateTime returns this object and updateTime changes it in place.
      */
     private Time time = new Time();
+    /**
+     * Shared by all three wheels; any change of position is turned back into the stored time.
+     */
+    private final OnWheelChangedListener wheelChangedListener = new OnWheelChangedListener()
+    {
+        @Override
+        public final void onChanged(WheelView wheel, int oldValue, int newValue)
+        {
+            updateTime();
+        }
+    };
 
     public DateTimeViewTime(Context context)
     {
@@ -65,44 +76,32 @@
         minuteLabel = (TextView) findViewById(R.id.MinuteLabel);
         amLabel = (TextView) findViewById(R.id.AMLabel);
 
-        hourWheel = (WheelView) findViewById(R.id.Hour);
-        hourWheel.setCyclic(true);
-        hourWheel.addChangingListener(new OnWheelChangedListener()
-        {
-            @Override
-            public final void onChanged(WheelView wheel, int oldValue, int newValue)
-            {
-                updateTime();
-            }
-        });
+        hourWheel = findWheel(R.id.Hour, true);
 
-        minuteWheel = (WheelView) findViewById(R.id.Minute);
-        minuteWheel.setCyclic(true);
+        minuteWheel = findWheel(R.id.Minute, true);
         minuteWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 0, 59, "%02d"));
-        minuteWheel.addChangingListener(new OnWheelChangedListener()
-        {
-            @Override
-            public final void onChanged(WheelView wheel, int oldValue, int newValue)
-            {
-                updateTime();
-            }
-        });
 
-        amPmWheel = (WheelView) findViewById(R.id.AmPm);
+        amPmWheel = findWheel(R.id.AmPm, false);
         amPmWheel.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), getContext().getResources().getStringArray(R.array.Time_AmPm)));
-        amPmWheel.addChangingListener(new OnWheelChangedListener()
-        {
-            @Override
-            public final void onChanged(WheelView wheel, int oldValue, int newValue)
-            {
-                updateTime();
-            }
-        });
 
         // The hour adapter is set here, before the first setDateTime positions the wheels.
         setIs24HourView(DateFormat.is24HourFormat(getContext()));
 
         setDateTime(TimeUtils.now());
+    }
+
+    /**
+     * Looks up a wheel, makes it cyclic if asked, and attaches the shared change listener.
+     */
+    private WheelView findWheel(int id, boolean cyclic)
+    {
+        WheelView wheel = (WheelView) findViewById(id);
+        if (cyclic)
+        {
+            wheel.setCyclic(true);
+        }
+        wheel.addChangingListener(wheelChangedListener);
+        return wheel;
     }
 
     public void setIs24HourView(boolean is24Hour)
@@ -112,40 +111,20 @@
         Time currentTime = getDateTime();
 
         this.is24Hour = is24Hour;
-        if (is24Hour)
-        {
-            hourWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 0, 23));
-            amPmWheel.setVisibility(GONE);
-            amLabel.setVisibility(GONE);
-        }
-        else
-        {
-            hourWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, 12));
-            amPmWheel.setVisibility(VISIBLE);
-            amLabel.setVisibility(VISIBLE);
-        }
+        hourWheel.setViewAdapter(is24Hour
+                ? new NumericWheelAdapter(getContext(), 0, 23)
+                : new NumericWheelAdapter(getContext(), 1, 12));
+        int amPmVisibility = is24Hour ? GONE : VISIBLE;
+        amPmWheel.setVisibility(amPmVisibility);
+        amLabel.setVisibility(amPmVisibility);
 
         setDateTime(currentTime);
     }
 
     protected final void updateTime()
     {
-        // In 12-hour mode item 0 is hour 1, so 1 is added to get 1..12.
-        time.hour = hourWheel.getCurrentItem() + (is24Hour ? 0 : 1);
+        time.hour = itemToHour(hourWheel.getCurrentItem(), amPmWheel.getCurrentItem());
         time.minute = minuteWheel.getCurrentItem();
-        if (!is24Hour)
-        {
-            // AM turns 12 into 0; PM adds 12 to 1..11. For example, item 2 with PM gives 3 and
-            // then 15, and item 11 with AM gives 12 and then 0.
-            if (0 == amPmWheel.getCurrentItem())
-            {
-                time.hour = (time.hour == 12 ? 0 : time.hour);
-            }
-            else
-            {
-                time.hour = (time.hour < 12 ? time.hour + 12 : time.hour);
-            }
-        }
         // Seconds are cleared; the date fields of time stay as they were.
         time.second = 0;
         notifyDateChanged();
@@ -156,19 +135,7 @@
     {
         Time d = TimeUtils.copyOrNow(t);
 
-        if (is24Hour)
-        {
-            hourWheel.setCurrentItem(d.hour);
-        }
-        else
-        {
-            // Convert to the 12-hour clock (1..12)
-            int hourBasedOn12Clock = d.hour;
-            // So 0 becomes 12 and 15 becomes 3; the item is one less, e.g. hour 3 at item 2.
-            if (hourBasedOn12Clock > 12) hourBasedOn12Clock -= 12;
-            else if (hourBasedOn12Clock == 0) hourBasedOn12Clock = 12;
-            hourWheel.setCurrentItem(hourBasedOn12Clock - 1);
-        }
+        hourWheel.setCurrentItem(hourToItem(d.hour));
         minuteWheel.setCurrentItem(d.minute);
         // Set in both modes; in 24-hour mode this wheel is hidden.
         amPmWheel.setCurrentItem(d.hour < 12 ? 0 : 1);
@@ -182,6 +149,43 @@
         return time;
     }
 
+    /**
+     * Hour wheel item for an hour of 0..23. In 12-hour mode the items hold 1..12, so 0 becomes
+     * 12 and 15 becomes 3, and the item is one less, e.g. hour 3 at item 2.
+     */
+    private int hourToItem(int hour)
+    {
+        if (is24Hour)
+        {
+            return hour;
+        }
+        int hourBasedOn12Clock = hour;
+        if (hourBasedOn12Clock > 12) hourBasedOn12Clock -= 12;
+        else if (hourBasedOn12Clock == 0) hourBasedOn12Clock = 12;
+        return hourBasedOn12Clock - 1;
+    }
+
+    /**
+     * Hour of 0..23 for the given hour and AM/PM wheel items, the inverse of hourToItem. The
+     * AM/PM item only counts in 12-hour mode.
+     */
+    private int itemToHour(int hourItem, int amPmItem)
+    {
+        if (is24Hour)
+        {
+            return hourItem;
+        }
+        // In 12-hour mode item 0 is hour 1, so 1 is added to get 1..12.
+        int hour = hourItem + 1;
+        // AM turns 12 into 0; PM adds 12 to 1..11. For example, item 2 with PM gives 3 and
+        // then 15, and item 11 with AM gives 12 and then 0.
+        if (0 == amPmItem)
+        {
+            return hour == 12 ? 0 : hour;
+        }
+        return hour < 12 ? hour + 12 : hour;
+    }
+
     @Override
     public int getDeleteResourceId()
     {
